Callers build these canvas draw objects by passing a bare kind number and an untyped payload. Nothing ties the two together. Kind 0 with a painter compiles, and the mistake only shows up later as a ClassCastException inside draw, in the middle of rendering. The numbers 0 and 1 are also unexplained magic values wherever they appear.

I want a typed way to create an instance for each of the three payload types, so that a mismatch is caught when the code is written. I also want the kinds to be named. Existing construction with raw numbers must keep working exactly as it does today.

The class stores a kind integer and an Object payload. In draw, the kind decides how the payload is cast. Kind 0 casts it to K_2 and wraps it in a CapturedLambda with tag 18. Kind 1 casts it to L_2 and uses tag 19. Every other kind casts it to D_2 and wraps it, together with contentScale, in a SwitchCallback. The constructor's documentation states the contract: the payload must match the kind, or the cast in draw throws a ClassCastException.

The weakness is that this contract is only a comment. The public constructor takes the payload as Object and the kind as int, so the compiler has no way to relate them. A call that passes kind 0 and a D_2 compiles fine. It fails only on the first draw, which is far from where the object was built and in the middle of a drawing pass. The raw numbers 0 and 1 also carry no meaning at the call site. A reader has to open this class to learn that 0 means "the payload is a K_2".

I want typed construction: one static factory per payload type. Each factory takes the same settings as the constructor, but the payload parameter has the concrete type that its kind expects, and it fills in the kind itself. Passing a D_2 where a K_2 is expected then becomes a compile error, unless those types happen to be related by inheritance, which still has to be checked. Next to the factories I want named constants for the three kinds, so that the switch statements and any remaining raw-number callers can refer to them by name.

I considered checking the payload type inside the constructor with instanceof and throwing early. That moves the failure from draw time to construction time, but it still fails at runtime. It would also change behaviour for existing callers: a constructor call that works today, for example with a null payload that draw may never reach, would start throwing. Factories move the check to compile time and leave the existing constructor untouched, so they are the better fit for "add an option" without breaking anyone.

I also considered replacing the int kind with an enum. The kind field is public and final, and the constructor signature is public, so other code may rely on both. An enum would break them. Named int constants keep the stored values identical: KIND_BRUSH is 0, KIND_COLOR_FILTER is 1 and KIND_PAINTER is 2. Every object built today behaves exactly as before.

The constant names follow the local variable names draw already uses for the cast payloads: brush for K_2, colorFilterValue for L_2 and painter for D_2. The painter kind needs a concrete number for its factory. Any value other than 0 and 1 reaches the default branch, so 2 is the natural choice. The default branch must stay a default, not become "case KIND_PAINTER". Objects constructed today with some other number, say 5, and a D_2 payload must still draw as painters.

Case 1 of draw has one awkward detail. The payload is an L_2, and so is the separate colorFilter setting that is forwarded to drawCropLayer. The color-filter factory therefore takes two L_2 parameters. I name the payload one colorFilterValue, matching the local variable in draw, so the two are not confused. In the documentation I state plainly that it is the drawn payload and not the layer's color filter.

Both switch statements switch on this.kind. Their case labels can use the new constants, because static final ints initialised with literals are compile-time constants and are legal as case labels. In draw I change the labels of case 0 and case 1. In o I change the same two labels and leave default alone. The generated bytecode dispatches on the same values, so this is purely about readability.

The comments need updating too. The header comment describes kinds 0 and 1 by number; it should name the constants and point to the factories as the preferred way to create instances. The constructor's Javadoc warns that a wrong payload throws in draw. It stays true for the constructor, but it should add that the factories rule this mistake out. The comment inside case 0 about the ClassCastException remains accurate for objects built through the constructor, so I leave it.

Edge cases. A null payload passes through any factory and through the casts in draw, since casting null never throws, so nothing changes there. The factories do no extra validation, so they reject nothing that the constructor accepts for a correctly typed payload. Each factory simply calls the constructor with the right kind constant, so the constructor stays the single place where fields are assigned.

For example, take today's call new CanvasDrawLambda(true, scale, false, 0L, 10L, 100L, 1f, false, 0f, filter, somePainter, 0), where somePainter is a D_2. It compiles, and the first draw throws a ClassCastException at the cast to K_2. Under the new lines that call behaves identically. The typed equivalent, forBrush(true, scale, false, 0L, 10L, 100L, 1f, false, 0f, filter, somePainter), does not compile, because forBrush's last parameter is a K_2. The correct call, forPainter with the same arguments, builds an object whose kind is 2. draw sends it to the default branch, wraps the painter in a SwitchCallback with tag 15 and scale, and returns o_2.a from o, exactly as a raw-constructed object with kind 2 does today.

As a second example, forColorFilter(false, scale, true, 5L, 6L, 7L, 0.5f, true, 90f, filter, value) yields kind == KIND_COLOR_FILTER == 1 and payload == value. draw builds a CapturedLambda with tag 19 around value and forwards alpha 0.5f, useLayer true and rotation 90f unchanged to drawCropLayer.

A test should pin down several things. Each factory produces the expected kind value: 0, 1 and 2. Each factory stores its payload and every setting in the matching public fields. The constants equal the literal values the switches handled before. A constructor call with an arbitrary other kind, such as 5, still reaches the painter branch. A compile-time test of the rejected mismatch is not practical in ordinary unit tests, so the factories' parameter types are the guarantee there.

@@ -5,6 +5,10 @@
  * casts it to L_2 and uses tag 19. Any other kind casts it to D_2 and wraps it in a SwitchCallback
  * together with contentScale. The entry point o forwards to draw and returns the shared unit value
  * o_2.a.
+ *
+ * The kinds are named by KIND_BRUSH, KIND_COLOR_FILTER and KIND_PAINTER. The static factories
+ * forBrush, forColorFilter and forPainter take a payload of the matching type and set the kind
+ * themselves, so a payload that does not fit its kind is rejected by the compiler.
  */
 package app.draw;
 
@@ -31,6 +35,18 @@
 import s0.h_2;
 
 public final class CanvasDrawLambda extends m_2 implements k_2 {
+    /** Kind whose payload is a K_2, drawn through a CapturedLambda with tag 18. */
+    public static final int KIND_BRUSH = 0;
+
+    /** Kind whose payload is an L_2, drawn through a CapturedLambda with tag 19. */
+    public static final int KIND_COLOR_FILTER = 1;
+
+    /**
+     * Kind whose payload is a D_2, drawn through a SwitchCallback. Any kind other than KIND_BRUSH
+     * and KIND_COLOR_FILTER is treated the same way.
+     */
+    public static final int KIND_PAINTER = 2;
+
     public final int kind;
     public final Object payload;
     public final boolean sizeToIntrinsics;
@@ -46,7 +62,8 @@
 
     /**
      * The payload must have the type that kind expects: K_2 for 0, L_2 for 1 and D_2 otherwise.
-     * Otherwise the cast in draw throws a ClassCastException.
+     * Otherwise the cast in draw throws a ClassCastException. The static factories rule out this
+     * mismatch and are the preferred way to create an instance.
      */
     public CanvasDrawLambda(boolean sizeToIntrinsics, d_2 contentScale, boolean clipEnabled, long startFrame, long endFrame, long durationNanos, float alpha, boolean useLayer, float rotation, L_2 colorFilter, Object payload, int kind) {
         super(1);
@@ -64,12 +81,34 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates an instance of kind KIND_BRUSH that draws the given K_2.
+     */
+    public static CanvasDrawLambda forBrush(boolean sizeToIntrinsics, d_2 contentScale, boolean clipEnabled, long startFrame, long endFrame, long durationNanos, float alpha, boolean useLayer, float rotation, L_2 colorFilter, K_2 brush) {
+        return new CanvasDrawLambda(sizeToIntrinsics, contentScale, clipEnabled, startFrame, endFrame, durationNanos, alpha, useLayer, rotation, colorFilter, brush, KIND_BRUSH);
+    }
+
+    /**
+     * Creates an instance of kind KIND_COLOR_FILTER. The colorFilterValue is the drawn payload; the
+     * separate colorFilter is still passed to drawCropLayer as the layer setting.
+     */
+    public static CanvasDrawLambda forColorFilter(boolean sizeToIntrinsics, d_2 contentScale, boolean clipEnabled, long startFrame, long endFrame, long durationNanos, float alpha, boolean useLayer, float rotation, L_2 colorFilter, L_2 colorFilterValue) {
+        return new CanvasDrawLambda(sizeToIntrinsics, contentScale, clipEnabled, startFrame, endFrame, durationNanos, alpha, useLayer, rotation, colorFilter, colorFilterValue, KIND_COLOR_FILTER);
+    }
+
+    /**
+     * Creates an instance of kind KIND_PAINTER that draws the given D_2 with contentScale.
+     */
+    public static CanvasDrawLambda forPainter(boolean sizeToIntrinsics, d_2 contentScale, boolean clipEnabled, long startFrame, long endFrame, long durationNanos, float alpha, boolean useLayer, float rotation, L_2 colorFilter, D_2 painter) {
+        return new CanvasDrawLambda(sizeToIntrinsics, contentScale, clipEnabled, startFrame, endFrame, durationNanos, alpha, useLayer, rotation, colorFilter, painter, KIND_PAINTER);
+    }
+
     public final void draw(h_2 drawScope) {
         int i = this.kind;
         Object obj = this.payload;
         // The kind selects how the payload is wrapped into the drawn content.
         switch (i) {
-            case 0:
+            case KIND_BRUSH:
                 w_2.x(drawScope, "$this$Canvas");
                 // If the payload is not a K_2, this throws a ClassCastException before anything is
                 // drawn.
@@ -79,7 +118,7 @@
                 boolean useLayer = this.useLayer;
                 DecodeHelpers.drawCropLayer(drawScope, this.sizeToIntrinsics, this.contentScale, this.clipEnabled, this.startFrame, this.endFrame, this.durationNanos, alpha, useLayer, this.rotation, this.colorFilter, lambda);
                 break;
-            case 1:
+            case KIND_COLOR_FILTER:
                 w_2.x(drawScope, "$this$Canvas");
                 L_2 colorFilterValue = (L_2) obj;
                 // Tag 19 differs from the tag 18 in case 0, although both cases build the same
@@ -110,10 +149,10 @@
     public final Object o(Object drawScopeObject) {
         o_2 unit = o_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_BRUSH:
                 draw((h_2) drawScopeObject);
                 return unit;
-            case 1:
+            case KIND_COLOR_FILTER:
                 draw((h_2) drawScopeObject);
                 return unit;
             default:
